The user API covers signing up, signing in and binding a push id, but an account has no way to end. There is no call to sign out on the server, so a session simply lingers. There is no call to release a push id that was bound, so a device keeps receiving pushes for an account after it is left. There is also no way for a user to close their account. The app needs these three account-ending operations, following the conventions this interface already uses for field names and for the app value.

Today the interface lets a client create and enter an account in three ways: registerUser, loginUser and loginViaFacebook. It can read the profile with getUser, edit it with editUser and reset a forgotten password with resetPassword. For pushes there is exactly one call, push, which posts push_id and app to the bind endpoint. Every operation moves the account forward. None of them leaves a session, releases a device, or removes the account. A client that wants to sign a user out can only drop its local state. Whatever the server holds for that session, and whatever push id it bound, stays as it was.

The push side is the most concrete gap. The data provider calls push(token, "android") after sign-in. Once a device has bound "abc" as its push id, nothing in this interface can undo that. Under the present lines, a user who signs out and hands the phone to someone else is probably still the target of pushes for the old account. Under the new lines, the client can post push_id=abc and app=android to an unbind endpoint beside the bind one before it forgets the session.

I shape the unbind call as a mirror of push. Both are form-encoded, both have the same two fields, and both take app as a parameter rather than hard-coding it. The data provider already passes "android" to push and to registerUser. Keeping app a parameter means the same caller code works for both halves, and the server receives the same pair of keys it already parses on binding. I also extend the comment on push so it points at its counterpart, and I keep its existing wording about app.

Sign-out is the second piece. I model it on getUser: a plain POST with no fields and no body. I considered making it form-encoded for consistency with the other account calls. But Retrofit 1 refuses a form-encoded method that carries no field, and there is nothing meaningful to send. The server has to know which account getUser refers to without any parameter, so it can know which session to end in the same way. The comment on logoutUser says that, and it says plainly that signing out does not by itself release a bound push id. That tells callers the order: unbind first, then log out, while the session still identifies them.

Closing the account is the third piece, and the one where the field name matters. This file already warns that registerUser sends the password as psswd while loginUser sends it as password, and that the two keys are not interchangeable. Deleting an account should ask for the current password again, because a leftover session alone should not be enough to destroy data. The question is which key to use. The check is the same credential check that loginUser performs, so I use password. I state that in the comment on deleteUser, and I also extend the registerUser comment so it names both calls that use the password key. That way the warning stays true and complete. For example, deleteUser("secret") posts password=secret to the delete endpoint. Nothing in the present lines can produce that request.

The file header describes what the interface covers, so it has to change as well. It currently lists signing up and in, the profile, registering the device and push id, and affiliate data. It now has to mention signing out, closing the account, and unbinding the push id. The rest of the header stays accurate. editUser and applicationStarted are still the only calls that post whole objects as the body. Every new call still returns an Observable whose payload sits in ApiSuccess, typed as String like the other account actions.

Existing callers are untouched. The interface is created from the RestAdapter in the Dagger module, so the new methods become available without any wiring change. No existing method signature, path or field key moves. The data provider's calls to registerUser, loginUser, resetPassword, loginViaFacebook, getUser, editUser, invite, push and sendSuggestion compile and send exactly what they send today. So do the splash screen's applicationStarted and the recommendation presenter's getAffiliateStatus.

A few edge cases are worth pinning down. Calling unbindPush with a push id that was never bound is for the server to answer. The interface only needs to deliver the same field pair that push does. logoutUser after the session has already expired will probably come back as an API error through the usual error path, not as a crash. Nothing in the interface can check for that, and nothing should. deleteUser with a wrong password likewise surfaces as a server error, and the account stays as it was.

A test against a mock server should check several things. logoutUser issues a POST to the logout path with an empty body. unbindPush("abc", "android") posts to the unbind path with exactly push_id=abc and app=android, matching what push sends for the same arguments. deleteUser("secret") sends the key password, not psswd. The existing calls should keep their paths and bodies unchanged, so the new methods can be shown to leave the old protocol alone.

@@ -1,6 +1,7 @@
 /*
- * Covers the user account itself: signing up and in, reading and editing the profile, registering
- * the device and push id, and querying affiliate data. Form-encoded calls send plain fields, while
+ * Covers the user account itself: signing up, in and out, reading and editing the profile,
+ * closing the account, registering the device, binding and unbinding the push id, and querying
+ * affiliate data. Form-encoded calls send plain fields, while
  * editUser and applicationStarted post whole User and DeviceInfo objects as the body. Every call
  * returns an RxJava Observable whose payload sits inside ApiSuccess.
  */
@@ -23,8 +24,8 @@
 public interface UsersApi {
 
     /**
-     * The password goes in the psswd form field here, while loginUser uses the password field, so
-     * the two keys are not interchangeable.
+     * The password goes in the psswd form field here, while loginUser and deleteUser use the
+     * password field, so the two keys are not interchangeable.
      */
     @FormUrlEncoded
     @POST("/v1_user/register.json")
@@ -42,9 +43,25 @@
     @POST("/v1_user/login_facebook.json")
     Observable<ApiSuccess<String>> loginViaFacebook(@Field("token_facebook") final String tokenFacebook);
 
+    /**
+     * Ends the current session on the server. Like getUser it posts no fields, since the server
+     * identifies the account the same way it does for getUser. Signing out does not release a
+     * push id bound with push; call unbindPush first, while the session still identifies the user.
+     */
+    @POST("/v1_user/logout.json")
+    Observable<ApiSuccess<String>> logoutUser();
+
     @FormUrlEncoded
     @POST("/v1_user/reset.json")
     Observable<ApiSuccess<String>> resetPassword(@Field("email") final String email);
+
+    /**
+     * Closes the account for good. The current password is asked for again and goes in the
+     * password form field, the same key loginUser uses, not the psswd key of registerUser.
+     */
+    @FormUrlEncoded
+    @POST("/v1_user/delete.json")
+    Observable<ApiSuccess<String>> deleteUser(@Field("password") final String password);
 
     @POST("/v1_user/edit.json")
     Observable<ApiSuccess<String>> editUser(@Body final User editUserRequest);
@@ -57,11 +74,20 @@
 
     /**
      * Binds a push identifier to the account and sends app alongside it as a form field, as
-     * registerUser does.
+     * registerUser does. unbindPush is its counterpart and takes the same two fields.
      */
     @FormUrlEncoded
     @POST("/v1_push/bind_push.json")
     Observable<ApiSuccess<String>> push(@Field("push_id") final String pushId,
+            @Field("app") final String app);
+
+    /**
+     * Releases a push identifier previously bound with push, so the device stops receiving pushes
+     * for this account. Pass the same push_id and app values that were used when binding.
+     */
+    @FormUrlEncoded
+    @POST("/v1_push/unbind_push.json")
+    Observable<ApiSuccess<String>> unbindPush(@Field("push_id") final String pushId,
             @Field("app") final String app);
 
     @FormUrlEncoded
